The match screen tests repeat the same small recipes over and over. Pressing a key and then checking which match screen option it opened takes two lines each time and appears about a dozen times. The well-timed shot appears twice, copied word for word: wait for the delivery, wait for the middle of the hitting window, press. Team names, the short names and the innings heading are rebuilt from raw text offsets in several tests. Each recipe should be written once so the tests read as the match flow they check, without weakening any assertion.

The test class drives a quick match through keys and checks what the match screen shows at each step. Most of its length is a handful of recurring recipes rather than the checks themselves. I want each recipe written once, in one helper with one comment, while every test keeps asserting exactly what it asserts today.

The most frequent recipe is a key press followed by a check of BattingScreen.currentOption. The toss tests do it with FIRE and 17. The batting test does it with KEY_5 and -1. The over test does it three times in a row (KEY_5 to 23, FIRE to 20, BACK to 1), and then once more inside a loop over two parallel arrays, keys and screens, that pair KEY_5, FIRE, BACK, FIRE, FIRE with 22, 20, 2, 3, 4. The arrays exist only to avoid writing the two lines five times, and they separate each key from the screen it should reach. A helper that takes the driver, the key and the expected option turns each pair into a single call. The loop becomes five calls that read straight down as the wagon wheel, the save prompt, the batting card, the stats and the bowling figures. The scorecard loop in the post-match test keeps its loop, because it also checks a title per card, but its first two lines become one call. The man of the match step after it becomes one call as well.

The second recipe is the well-timed shot. The batting test and the field view test both wait until state 6 with the game batting, within 400 steps, and then wait until Game.ballTimer reaches (windowStart + windowEnd) / 2, within 100 steps, before pressing key 18 (keypad 2). The explanation of the midpoint lives in only one of the two copies. I am moving the two waits and the press into a helper that takes the driver, the Game and the key. The comment about the middle of the window moves onto that helper, so both tests now carry it.

I pass the Game in instead of calling game() inside the helper. Both tests captured g at the start and the lambdas close over that object. The batting test keeps using the same g afterwards to force noBall and the catch plan. Passing it keeps the lambda's g exactly the object it is today, without relying on game() returning the same instance later in the match. The follow-up wait for the field view ("the shot") appears only in the batting test, so it stays there and does not go into the helper.

The third recipe is the raw text offsets. Full team names are text(161 + team), and the comment explaining that sits in the first test only. The post-match test repeats the offset for the award team without the comment. Short names are text(175 + team) in the score bar test and twice in the over test. The innings heading is text(90) or text(91) joined by a space to text(65). It appears four times, and the rule connecting 90 and 91 to who bats is explained in a comment in the tutorial test that points back to "the lost-toss test". Small helpers for the full name, the short name and the heading put each offset and its explanation in one place. The heading helper takes whether the user is batting: true gives 90, false gives 91. Its comment states that rule, so the cross-reference comment in the tutorial test goes, since it would otherwise describe a call that no longer spells out 90.

The hinted helper has its own small awkwardness. It checks three consecutive entries with three copies of d.hints.contains joined by ||. A loop from first to first + 3 says the same thing once. It keeps the note that the last index read is first + 2. For hinted(d, 27) the present code reads hints[27], hints[28] and hints[29], and so does the loop, returning true at the first one found. For hinted(d, 24) both read 24 to 26. The result is unchanged.

I am not extracting a helper for untilState(8, 200) followed by step(). The post-match test calls untilState(8, 200) without a step before its key presses. A shared helper would either need a flag or tempt someone into adding a step there, and that would change what the test observes. The same goes for the FIRE and untilState(10, 50) sequence after a toss. Assertions sit between the two FIRE presses in the toss tests, so folding them together would move a check.

On values, nothing any test asserts changes. In the over test, the first end-of-over key is KEY_5 and is still checked against 23. The last of the five post-innings presses is FIRE and is still checked against 4. In the chase, the result line still expects text(120), a space, the player team's short name, and " Won by " followed by 10 minus the wickets. With two down that is still "Won by 8 Wickets". In the score bar test the bar still expects the short name of playerTeam with "4", "/0" and "OVER: 0.1" after the lofted four. After the first innings it expects the opponent's short name with "TAR: " and the total plus one.

The lost-toss test now asserts heading(false) where it asserted text(91) + " " + text(65). The tutorial test asserts heading(true) both when checking the heading is shown and when checking it is no longer seen after the skip. The over test asserts heading(true) when the chase intro comes up. These are the same strings as before.

The order of driver calls is unchanged everywhere. keyTo presses first and asserts second, as the inline pairs did. timedShot runs its two waits with the same descriptions and the same step limits, 400 and 100, and then presses the given key. A failing wait still reports "delivery" or "the middle of the window", because those texts move with the lambdas.

The new helpers declare throws Exception, like the tests. The driver's key and until methods are probably declared with checked exceptions, since every test that calls them declares it, and the helpers must not swallow anything. They are static and package-visible like text, shown and flag. Other test classes could use them, but nothing outside this class needs to.

Two comments become false and need mending. The "Team names are texts 161 on" comment moves from the first test onto the team name helper. The middle-of-the-window comment moves onto timedShot. The comment explaining that squad 1 holds the award winner stays where it is, since it is about squads, not text offsets. The comment above the five post-innings presses still lists the screens in order and still matches the five calls, so it stays.

To confirm the refactor I run the whole class unchanged in intent. All eleven tests should pass exactly as before. The points to watch are the batting test's no-ball catch, which depends on the shot being pressed on the g captured at the start, and the field view test's scroll distance, which depends on the press landing at the same step as before. Both hold because timedShot runs the identical waits on the same object. The unrolled key sequence in the over test should be compared against the old arrays entry by entry: KEY_5 to 22, FIRE to 20, BACK to 2, FIRE to 3, FIRE to 4.

@@ -23,7 +23,12 @@
    // one of the three hints from hints[first] on was shown during the last ball
    static boolean hinted(MatchDriver d, int first) {
       // Reads hints[first] to hints[first + 2], so first + 2 must still be inside Game2.hints.
-      return d.hints.contains(Game2.hints[first]) || d.hints.contains(Game2.hints[first + 1]) || d.hints.contains(Game2.hints[first + 2]);
+      for(int i = first; i < first + 3; ++i) {
+         if(d.hints.contains(Game2.hints[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static Cond flag(int f) {
@@ -32,6 +37,37 @@
       return () -> st().hasFlag(f);
    }
 
+   // Team names are texts 161 on, one per team index, as in MenuListTest's TEAMS.
+   static String teamName(int team) {
+      return text(161 + team);
+   }
+
+   // The short names of the score bar and the result card are texts 175 on, one per team index.
+   static String shortName(int team) {
+      return text(175 + team);
+   }
+
+   // The innings intro heading: text 90 goes with the user batting, 91 with the user bowling.
+   static String heading(boolean userBatting) {
+      return text(userBatting ? 90 : 91) + " " + text(65);
+   }
+
+   // Presses key and checks that it leads to the given match screen option.
+   static void keyTo(MatchDriver d, int key, int option) throws Exception {
+      d.key(key);
+      assertEquals(option, BattingScreen.currentOption);
+   }
+
+   /**
+    * Waits for the next delivery to the batsman, then presses key at the middle of the hitting
+    * window, (start + end) / 2, which gives a well-timed shot.
+    */
+   static void timedShot(MatchDriver d, Game g, int key) throws Exception {
+      d.until("delivery", () -> BattingScreen.state == 6 && g.isBatting(), 400);
+      d.until("the middle of the window", () -> Game.ballTimer.getPosition() >= (g.windowStart() + g.windowEnd()) / 2.0F, 100);
+      d.key(key);
+   }
+
    @Test
    public void aLostTossShowsTheOpponentsChoiceThenTheIntro() throws Exception {
       MatchDriver d = new MatchDriver(1);
@@ -40,18 +76,16 @@
       d.toss(THEY_BAT);
       d.step();
       d.assertShown(text(64));
-      // Team names are texts 161 on, one per team index, as in MenuListTest's TEAMS.
-      assertEquals(text(161 + Game2.opponentTeam) + " " + text(132), shown(Game2.textBox));
+      assertEquals(teamName(Game2.opponentTeam) + " " + text(132), shown(Game2.textBox));
       assertEquals(Game2.hints[55], hint());
-      d.key(FIRE);
-      assertEquals(17, BattingScreen.currentOption);
-      assertEquals(text(161 + Game2.playerTeam) + " VS " + text(161 + Game2.opponentTeam), shown(Game2.textBox));
+      keyTo(d, FIRE, 17);
+      assertEquals(teamName(Game2.playerTeam) + " VS " + teamName(Game2.opponentTeam), shown(Game2.textBox));
       d.key(FIRE);
       d.untilState(10, 50);
       // A lost toss where they choose to bat leaves the opponent batting by state 10.
       assertEquals(Game2.opponentTeam, st().battingTeam);
       d.step();
-      d.assertShown(text(91) + " " + text(65));
+      d.assertShown(heading(false));
    }
 
    @Test
@@ -66,8 +100,7 @@
       assertEquals(Game2.hints[11], hint());
       // RIGHT then FIRE picks the second choice, bowling, so the opponent bats at the end.
       d.key(RIGHT);
-      d.key(FIRE);
-      assertEquals(17, BattingScreen.currentOption);
+      keyTo(d, FIRE, 17);
       d.key(FIRE);
       d.untilState(10, 50);
       assertEquals(Game2.opponentTeam, st().battingTeam);
@@ -81,8 +114,7 @@
       d.key(FIRE);
       d.untilState(10, 50);
       d.step();
-      // Heading 90 goes with the user batting; the bowling side got 91 in the lost-toss test.
-      d.assertShown(text(90) + " " + text(65));
+      d.assertShown(heading(true));
       assertEquals(text(209), shown(Game2.textBox));
       // Checks for null first, since shown() reads the window's text array.
       d.until("the second lesson", () -> Game2.textBox.text != null && shown(Game2.textBox).equals(text(211)), 200);
@@ -91,7 +123,7 @@
       // Clears what was seen, so the next check only counts texts shown after the skip.
       d.seen.texts.clear();
       d.steps(5);
-      assertFalse(d.saw(text(90) + " " + text(65)));
+      assertFalse(d.saw(heading(true)));
    }
 
    @Test
@@ -132,16 +164,12 @@
       d.step();
       // Squad 0 holds the user's players here, and the user is batting.
       d.assertShown(ByteUtil.toText(Game2.teams.squads[0].players[card.batters[out].playerIndex].name));
-      d.key(KEY_5);
-      assertEquals(-1, BattingScreen.currentOption);
+      keyTo(d, KEY_5, -1);
       d.nextBall();
       // Batsman 2 is at the crease, as striker or non-striker, whichever end the strike is at.
       assertTrue(card.striker == 2 || card.nonStriker == 2);
       // a shot caught off a no ball: no wicket, and the screen does not take it for one
-      d.until("delivery", () -> BattingScreen.state == 6 && g.isBatting(), 400);
-      // A press at the middle of the hitting window, (start + end) / 2, gives a well-timed shot.
-      d.until("the middle of the window", () -> Game.ballTimer.getPosition() >= (g.windowStart() + g.windowEnd()) / 2.0F, 100);
-      d.key(18);
+      timedShot(d, g, 18);
       d.until("the shot", () -> !screen().batsmanView, 20);
       // The no ball and the catch plan are forced after the shot and before the ball ends, so a
       // catch comes off a no ball.
@@ -198,9 +226,7 @@
    public void theFieldViewFollowsTheStruckBall() throws Exception {
       MatchDriver d = play(3, true);
       Game g = game();
-      d.until("delivery", () -> BattingScreen.state == 6 && g.isBatting(), 400);
-      d.until("the middle of the window", () -> Game.ballTimer.getPosition() >= (g.windowStart() + g.windowEnd()) / 2.0F, 100);
-      d.key(18);
+      timedShot(d, g, 18);
       Point ball = screen().camera.drawPoint;
       int scrolled = 0;
       for(int i = 0; i < 60; ++i) {
@@ -263,7 +289,7 @@
    @Test
    public void theScoreBarShowsRunsWicketsOversAndTheTargetInTheChase() throws Exception {
       MatchDriver d = play(3, true);
-      String team = text(175 + Game2.playerTeam);
+      String team = shortName(Game2.playerTeam);
       d.bat(18, false);
       d.assertShown(team, "4", "/0", "OVER: 0.1");
       d.playUntil("a wicket", () -> st().getWickets() == 1, 0, 12);
@@ -275,13 +301,13 @@
       int target = st().runs() + 1;
       d.nextBall();
       d.bowl();
-      d.assertShown(text(175 + Game2.opponentTeam), "TAR: " + target);
+      d.assertShown(shortName(Game2.opponentTeam), "TAR: " + target);
    }
 
    @Test
    public void anOverEndsTheInningsEndsAtTheLastOverAndTheChaseEndsInAResult() throws Exception {
       MatchDriver d = play(5, false);
-      String team = text(175 + Game2.opponentTeam);
+      String team = shortName(Game2.opponentTeam);
       // Kept so the check below can show a different bowler takes the second over.
       int bowler = st().bowlerIndex;
       d.playUntil("the end of the over", flag(MatchState.END_OF_OVER), 0, 6);
@@ -289,12 +315,9 @@
       d.step();
       d.assertShown("END OF THE 1ST OVER " + team + " ON " + st().runs() + " / " + st().getWickets());
       // the bowling side: the pitch map, the save prompt (not saved), the next bowler
-      d.key(KEY_5);
-      assertEquals(23, BattingScreen.currentOption);
-      d.key(FIRE);
-      assertEquals(20, BattingScreen.currentOption);
-      d.key(BACK);
-      assertEquals(1, BattingScreen.currentOption);
+      keyTo(d, KEY_5, 23);
+      keyTo(d, FIRE, 20);
+      keyTo(d, BACK, 1);
       d.key(FIRE);
       d.nextBall();
       assertEquals(1, st().getOvers());
@@ -306,16 +329,15 @@
       d.step();
       d.assertShown(text(119) + " " + team + " " + total + " / " + st().getWickets());
       // the wagon wheel, the save prompt (not saved), the batting card and stats, the bowling figures
-      int[] keys = {KEY_5, FIRE, BACK, FIRE, FIRE};
-      int[] screens = {22, 20, 2, 3, 4};
-      for(int i = 0; i < keys.length; ++i) {
-         d.key(keys[i]);
-         assertEquals(screens[i], BattingScreen.currentOption);
-      }
+      keyTo(d, KEY_5, 22);
+      keyTo(d, FIRE, 20);
+      keyTo(d, BACK, 2);
+      keyTo(d, FIRE, 3);
+      keyTo(d, FIRE, 4);
       d.key(FIRE);
       d.untilState(10, 100);
       d.step();
-      d.assertShown(text(90) + " " + text(65));
+      d.assertShown(heading(true));
       d.key(BACK);
       assertTrue(userBats() && st().chasing);
       // target holds the first-innings total itself, while the score bar shows one more.
@@ -326,7 +348,7 @@
       d.step();
       assertEquals(MatchState.RESULT_WON, st().result);
       // The margin is the wickets in hand: 2 down gives "Won by 8 Wickets".
-      d.assertShown(text(120) + " " + text(175 + Game2.playerTeam) + " Won by " + (10 - st().getWickets()) + " Wickets");
+      d.assertShown(text(120) + " " + shortName(Game2.playerTeam) + " Won by " + (10 - st().getWickets()) + " Wickets");
    }
 
    @Test
@@ -340,17 +362,15 @@
       for(int i = 0; i < 3; ++i) {
          // KEY_5 opens the first card and FIRE each card after it; cards 2 to 4 carry titles 68 to
          // 70.
-         d.key(i == 0 ? KEY_5 : FIRE);
-         assertEquals(2 + i, BattingScreen.currentOption);
+         keyTo(d, i == 0 ? KEY_5 : FIRE, 2 + i);
          d.assertShown(text(titles[i]), total);
       }
-      d.key(FIRE);
-      assertEquals(12, BattingScreen.currentOption);
+      keyTo(d, FIRE, 12);
       InningsData info = BattingScreen.innings;
       // The opponent wins this match, so the award goes to its side and its name is read from
       // squad 1.
       assertEquals(Game2.opponentTeam, info.awardTeam);
-      assertEquals(ByteUtil.toText(Game2.teams.squads[1].players[info.awardPlayer].name) + " ( " + text(161 + info.awardTeam) + " )", shown(Game2.textBox));
+      assertEquals(ByteUtil.toText(Game2.teams.squads[1].players[info.awardPlayer].name) + " ( " + teamName(info.awardTeam) + " )", shown(Game2.textBox));
       d.key(FIRE);
       d.until("the main menu", () -> Game2.currentScreen == d.m.game.menuScreen, 30);
       assertEquals(0, MainMenuScreen.currentMenu);
